When the USB camera's bulk reads start failing straight away, for instance because the device is unplugged while the capture is still marked as running, the capture loop retries with no delay and keeps a core busy for nothing. Make the loop ease off: a single quick failure should still be retried at once, but repeated ones should be spaced further and further apart, up to a modest limit. Reads that return data or simply time out must carry on at today's pace, streaming must resume at full speed after a good read, and stopping must still take effect within about a second.

The capture job loops for as long as the running flag is set. Each pass asks the bulk endpoint for up to size bytes with a 1000 ms timeout, and anything that is not at least 2 bytes long is ignored. The only thing that paces this loop is the read itself: either data arrives at the rate the camera sends it, or the call waits out its timeout.

That assumption breaks when the read fails without waiting. The platform's bulkTransfer returns a negative value for every kind of failure, and when the device has gone away or the endpoint refuses the transfer the call can come back almost at once. The condition after it rejects the negative value, the loop checks running, which is still true, and the next read begins immediately. Nothing in these lines slows that down, so the thread spins until somebody clears the flag.

The return value alone cannot tell a harmless timeout from a hard failure, since both are negative. What separates them is time. A read that timed out has already used about 1000 ms, while a refused one has used next to none. So I want to measure how long each read took and treat a negative result as a quick failure only when it came back in less than half the timeout. Half is a generous margin on both sides, and deriving it from the timeout keeps the two figures in step if the timeout ever changes.

Leaving the loop after a number of failures would be simpler in one sense, but it changes who decides when the capture ends. Today that is the running flag and nothing else, and the capture that starts this task on its own thread probably relies on it. Ending early would leave running true with no reader behind it. Spacing the retries removes the wasted work and keeps the contract as it is, including the chance that a brief fault clears and frames start flowing again.

A fixed sleep after every failure is the other obvious choice, and I don't like it either. If it is short, a dead device still wakes the thread many times a second; if it is long, one glitch in the middle of a stream holds up reading while the camera keeps producing. A growing pause suits both cases. The first quick failure in a run gets no pause at all, the second waits 5 ms, and each one after that doubles the wait until it reaches 250 ms.

Take a device that is pulled out, so that every read returns -1 after roughly 0 ms. Under the present lines each of those goes straight into the next call, with no wait between them however many there are. With the new behaviour the waits after successive failures are 0, 5, 10, 20, 40, 80, 160 and 250 ms, then 250 ms every time. The first eight failures therefore spread over a little more than half a second, and after that the loop makes about four attempts a second.

Now take a camera that is connected but idle, where a read returns -1 after about 1000 ms. That is above the 500 ms line, so it earns no pause and also ends any run of quick failures. The loop goes straight back to reading, just as it does now. The same applies to a read that returns 3000 bytes: the run is forgotten, and the next quick failure counts as a first one again.

Results of 0 or 1 byte deserve a thought, because the existing condition skips them just like failures. They are not failures of the transfer, though; a zero-length read is a legitimate answer from the device. I only count negative values, so those short reads stay unpaced and reset the run like any other success.

Stopping must not get slower. The comment above the read promises that a cleared flag is noticed within about a second, and that has to remain true. A pause only ever follows a read that took less than 500 ms, and it never exceeds 250 ms, so a failing pass lasts under 750 ms before running is checked again. A pass that times out lasts about as long as it does today.

For the wait itself I prefer SystemClock.sleep to Thread.sleep. It isn't cut short by an interrupt and it keeps the interrupt status for later, so there is no checked exception to handle. With Thread.sleep, restoring the status in a catch block would make every following sleep return at once, and the spinning would be back. Timing the read with uptimeMillis comes from the same class, so one import covers both. The sleep happens only in the capture branch, and UvcCapture runs that on a thread of its own, so nothing else is held up.

The bookkeeping is small, but it has a state and a few boundaries, so I'd keep it in a little nested class that takes the read result and the elapsed time and returns the pause. It touches no USB object and no clock, which makes it easy to exercise. The loop creates one per run and sleeps when the answer is above zero. The handling of received packets stays outside all of this: the result reaches the same length check as before, and a failed read still adds nothing to a frame.

A test should pin the whole sequence for repeated quick failures, including that it stays at 250. It should also check that a negative result at 499 ms counts as quick while one at 500 ms does not, and that a read of 0 bytes, a read of 3000 bytes and a timeout each return the sequence to its start. The comment beside the read and the description at the top of the file need to mention the pauses, since both describe how the loop behaves.

@@ -4,7 +4,8 @@
  * request number still matches the activity's retryCount, and logs the first line of an
  * accompanying text. Any other kind reads UVC video packets from a USB bulk endpoint into a shared
  * frame buffer until the capture's running flag turns false. It splits frames using the header's
- * frame-id toggle and end-of-frame bit.
+ * frame-id toggle and end-of-frame bit. Reads that keep failing at once, as they do when the device
+ * is gone, are spaced out with growing pauses instead of being retried in a tight loop.
  */
 package app.director.ui;
 
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenviria.switcher.director.DirectorActivity;
@@ -20,6 +22,16 @@
 import kotlin.text.StringsKt;
 
 public final class PollTask implements Runnable {
+    // Longest time a single bulk read may wait for data.
+    private static final int READ_TIMEOUT_MS = 1000;
+    // A failed read that took less than this did not time out; the endpoint refused it.
+    private static final int QUICK_FAILURE_MS = READ_TIMEOUT_MS / 2;
+    // Pause after the second quick failure in a row; it doubles with each further one.
+    private static final int FIRST_PAUSE_MS = 5;
+    // Upper limit of the pause. Together with QUICK_FAILURE_MS it stays below READ_TIMEOUT_MS, so
+    // pausing never delays the check of the running flag beyond what a timeout does.
+    private static final int MAX_PAUSE_MS = 250;
+
     public final int kind;
     public final int number;
     public final Object owner;
@@ -34,6 +46,40 @@
         this.target = target;
         this.parcelable = parcelable;
         this.payload = payload;
+    }
+
+    /*
+     * Decides how long the capture loop rests after each bulk read. Only quick failures in a row
+     * lead to a pause; data, empty reads and timeouts all start the count afresh.
+     */
+    static final class ReadPacer {
+        private boolean failing;
+        private int pauseMs;
+
+        /*
+         * Takes the result of a read and the time it took, and returns the pause in milliseconds
+         * before the next one, 0 for none.
+         */
+        int pauseAfter(int transferred, long elapsedMs) {
+            // A negative result stands for a timeout as well as an error, so the elapsed time has
+            // to tell them apart.
+            if (transferred >= 0 || elapsedMs >= QUICK_FAILURE_MS) {
+                this.failing = false;
+                this.pauseMs = 0;
+                return 0;
+            }
+            // A lone failure is retried at once so that a glitch does not hold up the stream.
+            if (!this.failing) {
+                this.failing = true;
+                return 0;
+            }
+            if (this.pauseMs == 0) {
+                this.pauseMs = FIRST_PAUSE_MS;
+            } else {
+                this.pauseMs = Math.min(this.pauseMs * 2, MAX_PAUSE_MS);
+            }
+            return this.pauseMs;
+        }
     }
 
     @Override
@@ -61,10 +107,18 @@
                 UsbEndpoint usbEndpoint = (UsbEndpoint) this.parcelable;
                 FrameBuffer frameBuffer = (FrameBuffer) this.payload;
                 byte[] buffer = new byte[size];
+                ReadPacer pacer = new ReadPacer();
                 while (uvcCapture.running) {
-                    // Each read waits at most 1000 ms, so a cleared running flag is noticed within
-                    // about a second; reads shorter than 2 bytes or failed reads are skipped.
-                    int transferred = usbDeviceConnection.bulkTransfer(usbEndpoint, buffer, size, 1000);
+                    // Each read waits at most READ_TIMEOUT_MS, so a cleared running flag is noticed
+                    // within about a second; reads shorter than 2 bytes or failed reads are skipped,
+                    // and repeated quick failures are followed by a pause.
+                    long readStart = SystemClock.uptimeMillis();
+                    int transferred = usbDeviceConnection.bulkTransfer(usbEndpoint, buffer, size, READ_TIMEOUT_MS);
+                    int pauseMs = pacer.pauseAfter(transferred, SystemClock.uptimeMillis() - readStart);
+                    if (pauseMs > 0) {
+                        // Unlike Thread.sleep this is not cut short by an interrupt.
+                        SystemClock.sleep(pauseMs);
+                    }
                     if (transferred > 0 && transferred >= 2) {
                         // UVC payload header: length in byte 0, flags in byte 1
                         // (bit 0 frame id, bit 1 end of frame, bit 6 error).
